The start command always lays out and captures the launcher screen at 480 by 800 pixels, so there is no way to see how the screen looks on a different display size. The width and height should be settable when running it, like the login already is, with today's size kept as the default.

Today the size of the capture is fixed in two places. The decor view is measured and laid out with the literals 480 and 800, and the bitmap it draws into is created with the same pair. Both spots have to agree, or the drawing will not fill the picture. Anyone checking how the screen wraps or scrolls on a taller or wider display would have to edit the test. The method already reads its sign-in values from system properties with defaults, `login` and `password`, so the size should come in the same way.

I read two integer properties, `width` and `height`, through Integer.getInteger with defaults of 480 and 800. That keeps the call in the standard library and in the style the method already uses. I read them once at the top of start() rather than next to the measuring, for two reasons. A nonsensical size should fail before the backend starts and before the sign-in and pull run, not after all that work. And a single pair of locals then feeds the measure specs, the layout bounds and Bitmap.createBitmap, so those three can no longer disagree.

For edge cases, Bitmap.createBitmap cannot take a zero or negative dimension, so I reject sizes below one pixel with an IllegalArgumentException that names both values. Integer.getInteger treats a value that does not parse as unset and returns the default, so `-Dwidth=abc` quietly gives 480. I note that in the comment rather than adding parsing of my own. The comment that says the window is laid out at exactly 480 by 800 becomes false, so I reword it to refer to the chosen size. The printed lines and the output path stay as they are.

Some examples. With no properties set, the screen is measured, laid out and drawn at 480 by 800, exactly as now. With `-Dwidth=720 -Dheight=1280`, the present code still captures 480 by 800. The new code lays the decor view out at 720 by 1280 and writes a PNG of that size. With `-Dwidth=0`, the run now stops at once with "Picture size must be positive, not 0 by 800" instead of failing later inside createBitmap.

@@ -45,6 +45,13 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The picture's size in pixels, from the system properties width and height like the
+        // login below; 480 by 800 when unset, and a value that is not a number counts as unset.
+        // Checked before the backend starts, so a bad size fails before the sign-in and the pull.
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Picture size must be positive, not " + width + " by " + height);
         BackendStub stub = Harness.backend();
         AuthenticateActivity auth = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
         ((EditText) auth.findViewById(R.id.etLogin)).setText(System.getProperty("login", "ben@example.com"));
@@ -82,14 +89,14 @@
         // list has rows.
         Harness.waitFor(() -> surveys == null || surveys.getCount() > 0);
         View root = a.getWindow().getDecorView();
-        // Lays the window out at exactly 480 by 800 pixels, the size of the bitmap below, so the
-        // drawing fills the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Lays the window out at exactly the chosen width and height, the size of the bitmap
+        // below, so the drawing fills the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // FileOutputStream needs the target directory to exist already. Try-with-resources closes
         // the file even if compress throws.
